The blur stress runner fires many native blur-detection calls at once, but it only prints each score and a round time. Nothing says whether concurrent calls agree with each other. A thread-safety problem in the native code, or a gap between the path and byte-buffer entry points, goes unnoticed. The only sign would be scattered numbers in interleaved output. Failed tasks also vanish into stack traces. Each round should end with a short summary that shows whether all tasks saw the same score for the one shared image, how many path/bytes pairs disagreed, and how many tasks failed.

Today each round submits taskCount runnables to the fixed pool. Each runnable calls blurTest, which scores the shared image once by path with blurDetectionFromImagePath and once from its bytes with blurDetectionFromImageBytes. It prints both numbers on separate lines. After the latch opens, main prints only "const time = " and the elapsed milliseconds. Every task in a round works on the same file, so every score should be identical. The whole point of running them concurrently is to see whether the native side stays stable under parallel use. Yet the program never compares anything, and a reader has to scan two interleaved lines per task, twenty per round at the default taskCount, by eye.

Exceptions are swallowed in blurTest's catch block after printStackTrace. An Error, such as a link failure, escapes run through the finally that counts the latch down. Either way the round still prints a normal-looking time, and nothing says that some tasks produced no score at all.

There is also a quiet correctness problem in how the bytes are read. The buffer is sized to file.length(), and then a single fileInputStream.read(images) call fills it. Its return value is ignored. InputStream.read is allowed to return fewer bytes than asked for. If that happens, the tail of the buffer stays zero and the native decoder gets a truncated image. Once I start comparing path and bytes scores, such a short read would show up as a false mismatch, so the read has to loop until the buffer is full. If the stream ends early, because the file shrank between length() and the read, I throw an IOException that names how many bytes arrived. The existing catch of Exception then turns that into a counted failure rather than a bogus score.

For the tallies I want one small object per round, created next to the per-round CountDownLatch and handed to each runnable along with the latch. That mirrors the existing reason for a fresh latch per round: counts must not leak from one round to the next. Inside it sit four AtomicIntegers. The first is a reference score. The other three count path/bytes mismatches, unstable scores and failures. Atomics are the natural fit because up to taskCount threads update them at once. Reading them after countDownLatch.await() is safe, since countDown happens-before a successful await returns.

The reference score starts at Integer.MIN_VALUE and is claimed with compareAndSet by the first task that records a path score. Every later path score is compared against it, and each one that differs counts as unstable. The bytes score is compared against the same task's path score, and a difference counts as a mismatch. I keep the two counts apart on purpose. A mismatch points at the two entry points decoding differently. An unstable score points at concurrency trouble. Merging them would hide which one is going on.

I considered collecting every score in a concurrent list and analysing it in main. Counters are enough for the question being asked, and they keep the per-round memory constant. I also considered making blurTest return its scores to run. Recording directly into the stats object keeps run's shape close to what it is: call the test, count down in finally. The sentinel has one edge. If the native code ever really returned Integer.MIN_VALUE, the first such score would not claim the reference. Native error codes are probably small negatives like -1, so that risk is negligible, and a reference left at the sentinel is printed as "none".

Failure counting happens in two spots. blurTest's catch of Exception increments the failure count before printing the stack trace. run gains a catch of Error that increments the same count and rethrows, so the pool thread sees the same Error as before and the finally still counts the latch down. The existing comment about Errors therefore stays true.

The per-task print lines keep their exact text, "PQCVMediaProcessor path = " and "PQCVMediaProcessor bytes = ", and "const time = " is untouched. The summary is one extra line printed right after it and before the one-second sleep. It reads "round tasks = 10, reference = …, path/bytes mismatches = …, unstable = …, failures = …". Argument handling, pool size and the endless loop stay as they are, because this is about reporting, not about changing how the stress runs.

For an example, take ten tasks where every native call returns 120. Today the output is ten "path = 120" lines, ten "bytes = 120" lines and a time. With the change the same lines appear, followed by "round tasks = 10, reference = 120, path/bytes mismatches = 0, unstable = 0, failures = 0". Now suppose one thread's path call returns 87 while its bytes call returns 120, and everything else is 120. If that thread was not first, the summary shows reference = 120, path/bytes mismatches = 1, unstable = 1. Today that 87 is just one line among twenty. If the image file cannot be opened, every task fails in FileInputStream's constructor after its path call has already returned a score but before any score is recorded. That cannot happen in practice since the path call would also likely fail, but it shows that a failed task is counted as a failure and records no score.

The edits needed are two imports, AtomicInteger and IOException; creating and passing the stats object in the loop; the runnable's extra field, constructor argument and Error catch; blurTest's new parameter, full read and recording; and the two new helpers, readFully and the stats class, after blurTest. blurTest and the runnable are private, so no outside caller is affected.

A check of this would feed a stats object fixed score pairs and confirm the counts. Equal pairs leave mismatches at zero, a differing second path score bumps unstable, and an all-failure round prints "none". Separately, readFully should fill a buffer from a stream that returns data in small chunks, and it should throw when the stream ends before the buffer is full.

@@ -12,9 +12,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 调试OpenCV模糊度函数
@@ -48,12 +50,15 @@
             // A latch cannot be reset, so each round gets a fresh one counting down its taskCount
             // runnables.
             CountDownLatch countDownLatch = new CountDownLatch(taskCount);
+            // Like the latch, the statistics are per round so counts never carry over.
+            RoundStats roundStats = new RoundStats();
             for (int i = 0; i < taskCount; i++) {
-                executorService.execute(new ImageBlurRunable(countDownLatch));
+                executorService.execute(new ImageBlurRunable(countDownLatch, roundStats));
             }
             try {
                 countDownLatch.await();
                 System.out.println("const time = " + (System.currentTimeMillis() - startTime));
+                roundStats.print(taskCount);
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -64,40 +69,90 @@
 
     private static class ImageBlurRunable implements Runnable {
         private CountDownLatch countDownLatch;
+        private RoundStats roundStats;
 
-        public ImageBlurRunable(CountDownLatch countDownLatch) {
+        public ImageBlurRunable(CountDownLatch countDownLatch, RoundStats roundStats) {
             this.countDownLatch = countDownLatch;
+            this.roundStats = roundStats;
         }
 
         @Override
         public void run() {
-            // Counted down even when the test throws an Error.
+            // Counted down even when the test throws an Error; the Error is counted as a failure
+            // and rethrown.
             try {
-                blurTest();
+                blurTest(roundStats);
+            } catch (Error e) {
+                roundStats.failures.incrementAndGet();
+                throw e;
             } finally {
                 countDownLatch.countDown();
             }
         }
     }
 
-    private static void blurTest() {
+    private static void blurTest(RoundStats roundStats) {
         try {
             String path = sIMAGE_PATH;
             // Scores by path first, then reads the same file and scores its bytes, so each task
             // makes two native calls.
-            int blur = PQCVMediaProcessor.blurDetectionFromImagePath(path);
-            System.out.println("PQCVMediaProcessor path = " + blur);
+            int pathBlur = PQCVMediaProcessor.blurDetectionFromImagePath(path);
+            System.out.println("PQCVMediaProcessor path = " + pathBlur);
             File file = new File(path);
             // The buffer is sized to the whole file, with its long length cast to int.
             byte[] images = new byte[(int) file.length()];
             FileInputStream fileInputStream = new FileInputStream(file);
-            fileInputStream.read(images);
-            blur = PQCVMediaProcessor.blurDetectionFromImageBytes(images);
+            readFully(fileInputStream, images);
+            int bytesBlur = PQCVMediaProcessor.blurDetectionFromImageBytes(images);
             fileInputStream.close();
-            System.out.println("PQCVMediaProcessor bytes = " + blur);
+            System.out.println("PQCVMediaProcessor bytes = " + bytesBlur);
+            roundStats.recordScores(pathBlur, bytesBlur);
         }catch (Exception e) {
+            roundStats.failures.incrementAndGet();
             e.printStackTrace();
         }
     }
 
+    // A single read may return fewer bytes than asked for; a short buffer would score a truncated image.
+    private static void readFully(FileInputStream inputStream, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = inputStream.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                throw new IOException("unexpected end of file after " + offset + " of " + buffer.length + " bytes");
+            }
+            offset += count;
+        }
+    }
+
+    /**
+     * Per-round consistency counters. Every task scores the same image, so all scores should match.
+     */
+    private static class RoundStats {
+        // Score of the first recorded path call in the round; Integer.MIN_VALUE until then.
+        private final AtomicInteger referenceScore = new AtomicInteger(Integer.MIN_VALUE);
+        private final AtomicInteger pathBytesMismatches = new AtomicInteger();
+        private final AtomicInteger unstableScores = new AtomicInteger();
+        private final AtomicInteger failures = new AtomicInteger();
+
+        void recordScores(int pathBlur, int bytesBlur) {
+            if (pathBlur != bytesBlur) {
+                pathBytesMismatches.incrementAndGet();
+            }
+            referenceScore.compareAndSet(Integer.MIN_VALUE, pathBlur);
+            if (referenceScore.get() != pathBlur) {
+                unstableScores.incrementAndGet();
+            }
+        }
+
+        void print(int taskCount) {
+            int reference = referenceScore.get();
+            System.out.println("round tasks = " + taskCount
+                    + ", reference = " + (reference == Integer.MIN_VALUE ? "none" : String.valueOf(reference))
+                    + ", path/bytes mismatches = " + pathBytesMismatches.get()
+                    + ", unstable = " + unstableScores.get()
+                    + ", failures = " + failures.get());
+        }
+    }
+
 }
